The pump compatibility checker refuses a pump that advertises an invalid interface version, but it never asks whether the versions it was configured with are valid. An invalid entry in either configured list is still compared with the pump's version, so it can decide whether a pump counts as compatible. An invalid configured version should never match any pump, for both general compatibility and SAKE 2.0 compatibility. Valid entries in the same list must keep working, and an invalid pump version must still be refused.

Both compatibility checks compare two versions: the one decoded from `deviceInfo.pnpId.productVersion` and one taken from a configured list. Today only the first is validated. `isCompatible` evaluates `version.isValid()` before `matchesAnyVersion(version)`, and `isSake2Compatible` returns false early when the pump's version is invalid. The list entries go straight into `InterfaceVersion.isCompatible(it, version)` in both cases, without any call to `isValid()` on `it`.

The comment in `isCompatible` makes the gap easy to miss. It promises that no entry in `compatibleVersions` can make an invalid version compatible, which is true, but it covers only the pump's side. An invalid entry compared with a valid pump version gets whatever answer `InterfaceVersion.isCompatible` gives. That function may happen to return false for such a pair, and this still has to be checked. The checker already refuses to rely on it for an invalid pump version, though, so it should not rely on it for an invalid entry either.

Take a list whose only entry is a version for which `isValid()` returns false, and a pump whose version is valid. At present `isCompatible` gets past the pump's validity test and returns the result of `InterfaceVersion.isCompatible` for that entry, so a true there makes the pump compatible. With the new condition the entry fails `it.isValid()`, the comparison is never made, and the result is false. If the list also holds a valid entry that matches the pump, `any` moves on to it, and the result is true both before and after.

I want the rule in one place, because the two public checks do the same work on different lists. `matchesAnyVersion` currently reads `compatibleVersions` directly, which is why `isSake2Compatible` carries its own copy of the comparison. If the helper takes the list as a parameter, both checks can use it, and the validity test for the pump's version can move in there too. The two lists stay separate: `isCompatible` passes `compatibleVersions` and `isSake2Compatible` passes `sake2CompatibleVersions`, so neither result starts to depend on the other list.

I considered throwing from the constructor when a list contains an invalid entry. That would turn one bad entry into a failure to build the checker at all, even when the remaining entries are fine, and it would be a new exception for whoever creates it. Filtering the lists once at construction is another option, but it would take a copy, whereas the checks now read the given collections at call time. Testing each entry inside `any` keeps that reading and leaves the constructor as it is.

For existing callers I expect no difference. The component factory passes `SupportedVersions.supportedVersions` and a set holding only `SupportedVersions.V2_0_0`. Those are probably all valid, and for a valid entry the extra condition is true, so the same comparison decides with the same argument order. The debug message in `isCompatible` stays where it is, ahead of the comparison. The class documentation should state the rule for both lists, and the comments that describe only the pump's side need to match the new behaviour.

Tests should cover each public check with its own list. A list with only an invalid entry should give false for a valid pump version, and it is best to choose a pair that `InterfaceVersion.isCompatible` accepts, if one exists, because otherwise the test also passes without the fix. A list with an invalid entry followed by a matching valid one should give true. An invalid pump version should still give false against a list of valid entries, and a version present only in the SAKE 2.0 list should not affect `isCompatible`.

@@ -11,6 +11,9 @@
  * The DefaultPumpCompatibilityChecker implementation determines if a pump is compatible based on the interface version
  * advertised from the pump PNP information, compared against a list of given versions.
  *
+ * Only valid versions take part in that comparison. A pump with an invalid version is not compatible, and an invalid
+ * entry in either list matches no pump, while the valid entries next to it are still considered.
+ *
  * @param compatibleVersions the versions that are compatible for an active connection
  * @param sake2CompatibleVersions the versions that are compatible in combination with the SAKE2 security profile
  */
@@ -22,15 +25,29 @@
         private val logger: Logger = LoggerFactory.getLogger("DefaultPumpCompatibilityChecker")
     }
 
-    private fun matchesAnyVersion(version: InterfaceVersion) =
-        compatibleVersions.any { InterfaceVersion.isCompatible(it, version) }
+    /**
+     * Determines if the pump version is compatible with at least one of the given versions.
+     *
+     * @param version the interface version advertised by the pump
+     * @param configuredVersions the versions to compare the pump version against
+     */
+    private fun matchesAnyVersion(
+        version: InterfaceVersion,
+        configuredVersions: Collection<InterfaceVersion>
+    ): Boolean {
+        // An invalid pump version is rejected before the list is checked, so no entry can make it
+        // compatible.
+        if (!version.isValid()) {
+            return false
+        }
+        // An invalid entry is skipped, so it cannot make a valid pump version compatible either.
+        return configuredVersions.any { it.isValid() && InterfaceVersion.isCompatible(it, version) }
+    }
 
     override fun isCompatible(deviceInfo: DeviceInfo): Boolean {
         val version = InterfaceVersion.fromInt(deviceInfo.pnpId.productVersion)
         logger.debug("Pump interface version {} obtained from PnpId product version {}", version, deviceInfo.pnpId.productVersion)
-        // An invalid version is rejected before the list is checked, so no entry in
-        // compatibleVersions can make an invalid version compatible.
-        return version.isValid() && matchesAnyVersion(version)
+        return matchesAnyVersion(version, compatibleVersions)
     }
 
     override fun isSake2ProductId(productId: String?): Boolean {
@@ -49,11 +66,8 @@
     override fun isSake2Compatible(deviceInfo: DeviceInfo): Boolean {
         val version = InterfaceVersion.fromInt(deviceInfo.pnpId.productVersion)
 
-        // An invalid version is never SAKE 2.0 compatible
-        version.isValid() || return false
-
         // Checked against its own list, independent of the compatibleVersions used by
         // isCompatible.
-        return sake2CompatibleVersions.any { InterfaceVersion.isCompatible(it, version) }
+        return matchesAnyVersion(version, sake2CompatibleVersions)
     }
 }
